The tool picker always shows every tool in the list, section by section. With many shortcuts that means a lot of scrolling to find one entry. The picker should be able to narrow its rows to the tools whose title contains some typed text, ignoring case. Each match should stay under its own section header, and sections with no match should disappear. Clearing the text must bring back the full list, exactly as today. Assigning the item list directly, as callers do now, must keep working, and tapping a narrowed tile must still report that tool.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns its size, `getItemViewType` reads `iconKind` at the position, and `onBindViewHolder` fetches `this.items.get(position)` for both headers and tiles. Every position therefore maps one to one onto the backing list. There is no way to show a subset without the caller building a second list and swapping it in.

The caller side is simple. The picker view creates the adapter with itself as click listener and then writes `adapter.items = items`. Whatever narrowing I add must leave that path untouched. An adapter with no filter text has to behave exactly as it does now, read from the same list object, and report the same counts and view types.

Filtering belongs in the adapter because only the adapter knows the list shape. It is a flat sequence where an item with `iconKind == 0` starts a section and the following tiles belong to it. A caller that filters naively by title would either drop every header, since header titles rarely match, or keep all of them and leave empty sections on screen. The adapter already splits rows by that same `iconKind` test, so it is the natural place to keep matching tiles attached to their header.

My approach has three parts. The adapter keeps a filter text, empty by default. A private method returns the list that positions refer to. When the text is empty or `items` is null, that method returns `items` itself. Otherwise it returns a derived list of matching tiles, each preceded by its header. `getItemCount`, `getItemViewType` and both lookups in `onBindViewHolder` go through this method instead of touching `items` directly. Those four call sites are the only places positions are resolved, so routing them through one method keeps the adapter consistent.

I could instead rebuild the derived list on every call, or store it in place of `items`. Rebuilding on every `getItemViewType` and bind would rescan the whole list per row. Overwriting `items` would lose the full list and break clearing the filter. So I cache the derived list together with the reference of the `items` list it came from. When a caller assigns a new list to the public field while a filter is active, the reference check notices and the cache rebuilds on next access. A list mutated in place is not detected by reference. For that case, calling the setter again always drops the cache and notifies, even with unchanged text, so re-applying the same filter serves as a refresh.

The building loop walks the source once and remembers the most recent header as pending. When a tile matches, the pending header goes out first, only once, and then the tile. A header whose section has no matching tile is never emitted. A tile that appears before any header has no pending header, so it is added alone. That mirrors how such a tile already looks in the full list. Matching lowercases both the title and the needle with the default locale and uses `contains`. A tile with a null title never matches. `String.valueOf` covers whatever text type `title` has, since it is only handed to `setText` today.

The setter normalises its input. A null or whitespace-only text becomes the empty string, which means no filter. Surrounding spaces are trimmed, so a stray trailing space from a search box does not empty the list. After storing the text it clears the cached source and calls `notifyDataSetChanged`. The positions can shift arbitrarily, so no finer notification would be correct without diffing. A getter returns the current text so the hosting view can restore a search box.

Clicks keep working without any change to the listener wiring. `onBindViewHolder` still sets the tile's tag to the `ToolItem` it binds, and that item now comes from the narrowed list. Those are the same objects as in `items`, so the listener reading the tag back gets the real tool, not a copy, whatever position the tile occupies.

Here is a concrete case. Take items in this order: header "Media", tiles "Play" and "Next", header "System", tile "Screenshot". Today `getItemCount` returns 5, and position 1 binds "Play" as view type 1. With the filter set to "sc", the narrowed list is header "System" followed by "Screenshot". `getItemCount` returns 2, position 0 is view type 0 bound to "System", and position 1 is view type 1 bound to "Screenshot" with that item as its tag.

Two more inputs on the same list. With the filter set to "  " or null, the text normalises to empty, the method returns `items` unchanged, and the count is 5 again. With the filter set to "e", "Play" does not match but "Next" and "Screenshot" do. The result is "Media", "Next", "System", "Screenshot", so the count is 4.

The lookup in `onBindViewHolder` is the only binding code that changes. The icon choice by URL, path and `iconType`, the type 5 styling and the early returns all stay as they are. `onCreateViewHolder` is untouched, and headers still get no listener. The file's opening comment describes how the adapter binds the list, so I extend it with a sentence about narrowing. The new code needs `ArrayList` and `Locale`, both from the standard library.

A test should pin several things down. With no filter, the count and the item at each position are the very objects in `items`. A filter keeps a matching tile's header in front of it and drops a header whose section has no match. Matching ignores case. A tile with a null title is skipped. Assigning a new list to `items` while filtered is picked up on the next count. Calling the setter with null or blank text restores the full list.

@@ -4,7 +4,8 @@
  * an inflated tile carrying the click listener, and onBindViewHolder fills it. A tile's image
  * comes from a remote URL, then a local path, and only when both are empty from a built-in
  * resource picked by iconType. Each tile's tag is its ToolItem, for the click listener to read
- * back.
+ * back. An optional filter text narrows the rows to tiles whose title contains it, ignoring
+ * case; each match stays under its own header, and headers with no matching tile are dropped.
  */
 package com.example.negativeonescreen.pro;
 
@@ -19,21 +20,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
   public View.OnClickListener clickListener;
   
   public List<ToolItem> items;
   
+  // Text the rows are narrowed by; empty means every item is shown.
+  private String filterText = "";
+  
+  // The narrowed rows, valid while filterText is set and items is still shownSource.
+  private List<ToolItem> shownItems;
+  
+  // The items list shownItems was built from, so a newly assigned list is noticed.
+  private List<ToolItem> shownSource;
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // Headers only get their title; they carry no tag.
     if (viewHolder.getItemViewType() == 0) {
-      ((HeaderHolder) viewHolder).title.setText(this.items.get(position).title);
+      ((HeaderHolder) viewHolder).title.setText(shownItems().get(position).title);
     } else {
       IconViewHolder holder = (IconViewHolder)viewHolder;
-      ToolItem item = this.items.get(position);
+      ToolItem item = shownItems().get(position);
       holder.itemView.setTag(item);
       holder.label.setText(item.title);
       // The URL wins over the path, so an item with both loads from the URL.
@@ -99,7 +111,7 @@
   // Items with iconKind 0 are shown as section headers.
   @Override
   public int getItemViewType(int position) {
-    return (this.items.get(position).iconKind == 0) ? 0 : 1;
+    return (shownItems().get(position).iconKind == 0) ? 0 : 1;
   }
   
   @Override
@@ -123,10 +135,55 @@
   
   @Override
   public int getItemCount() {
-    return (this.items == null) ? 0 : this.items.size();
+    List<ToolItem> shown = shownItems();
+    return (shown == null) ? 0 : shown.size();
   }
   
   public ToolAdapter(View.OnClickListener onClickListener) {
     this.clickListener = onClickListener;
   }
+  
+  // Narrows the rows to tiles whose title contains text, ignoring case; null or blank text shows
+  // every item again. Calling it again also picks up changes made to items in place.
+  public void setFilterText(String text) {
+    this.filterText = (text == null) ? "" : text.trim();
+    this.shownSource = null;
+    notifyDataSetChanged();
+  }
+  
+  public String getFilterText() {
+    return this.filterText;
+  }
+  
+  // The list that positions refer to: items itself when there is no filter text.
+  private List<ToolItem> shownItems() {
+    if (this.items == null || this.filterText.isEmpty()) {
+      return this.items;
+    }
+    if (this.shownSource != this.items) {
+      this.shownItems = filterItems(this.items, this.filterText);
+      this.shownSource = this.items;
+    }
+    return this.shownItems;
+  }
+  
+  // Keeps matching tiles, each preceded once by the header of its section.
+  private static List<ToolItem> filterItems(List<ToolItem> source, String text) {
+    String needle = text.toLowerCase(Locale.getDefault());
+    List<ToolItem> result = new ArrayList<>();
+    ToolItem pendingHeader = null;
+    for (ToolItem item : source) {
+      if (item.iconKind == 0) {
+        pendingHeader = item;
+      } else if (item.title != null
+          && String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+        if (pendingHeader != null) {
+          result.add(pendingHeader);
+          pendingHeader = null;
+        }
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
